When a search match wraps across lines, its element holds one bounding rectangle per line. The public accessors only report on the first one: the bounding rectangle and the character rectangles both come from the first line. The full list is available, but every caller has to cast its entries and merge them itself. A viewer that highlights or scrolls to a match therefore sees only the part on the first line. The search element should also offer the area covering the whole match, the character rectangles of every line in order, and how many lines the match spans.

A search element keeps its geometry in the untyped `boundingRects` list. Judging by the casts, each entry is a `PdfBoundingRect`, and that object provides its own rectangle, character rectangles and page number. Three public accessors read from that list: `getBoundingRect`, `getCharBoundingRects` and `getPageNum`. All three look only at `boundingRects.get(0)`. The Javadoc of `getBoundingRects` says the list holds more than one rectangle when the match occurs on different lines. So a wrapped match has later rectangles, and none of the convenience methods ever reach them.

The cause is just that the convenience layer was written with single-line matches in mind. Callers can still fetch the raw list through `getBoundingRects`. Doing so means casting to `PdfBoundingRect`, looping, and combining the results by hand. That is exactly the knowledge this class should encapsulate, and every consumer would otherwise duplicate it.

I want three additions that all serve multi-line matches. The first is a rectangle covering the whole match. The second is the character rectangles of every line, concatenated in the order of the bounding rectangles. The third is the number of lines, meaning the number of bounding rectangles. I keep the existing methods as they are. Their first-rectangle behaviour is what `TextSearch` and other callers probably depend on today, and changing `getBoundingRect` to return a union would silently move highlights. Instead I extend their Javadoc to say they cover only the first line and to point at the new methods.

For the covering rectangle, I considered storing a precomputed union in the otherwise unused `boundingRect` field. But nothing in this class assigns `boundingRects` itself; the searcher presumably fills it in later. Computing the union on demand avoids any question of keeping the two fields in sync. I build it with `Rectangle2D.Double`, which needs no new import beyond the existing `java.awt.geom.Rectangle2D`. I combine rectangles with the static `Rectangle2D.union`, which allows the destination to be one of the sources. I copy the first rectangle into a fresh object with `setRect` rather than reusing it, so the union never mutates a rectangle owned by a `PdfBoundingRect`.

A union only makes sense on one page. `getPageNum` already reports the page of the first rectangle, so the union includes only rectangles whose `getPageNum()` equals that first page. If a match ever continued onto the next page, the result stays consistent with the page number the element reports. Rectangles whose `getBoundingRect()` is null are skipped. If none remain, the method returns null, which matches `getBoundingRect`'s null for an empty or missing list.

Here is an example. Take a match whose first line lies at x 10, y 686, width 80, height 12, and whose second line lies at x 10, y 700, width 40, height 12, both on page 1. Today `getBoundingRect` returns only the first rectangle, so a highlight misses the second line. The new union returns x 10, y 686, width 80, height 26. For a single-line match the union equals a copy of the only rectangle, so callers can use it unconditionally.

For the characters, suppose the first line holds eight characters of the match and the second holds four. `getCharBoundingRects` keeps returning the eight. The new method returns a fresh `ArrayList` of all twelve, first line first. A line whose `getCharBoundingRects()` yields null contributes nothing instead of throwing. When there are no bounding rectangles at all, the method returns null, mirroring `getCharBoundingRects`.

The line count returns `boundingRects.size()`, or 0 when the list is null. That matches how `getPageNum` falls back to 0. A caller can use it to decide whether the single-line accessors tell the whole story.

The edge cases are a null list, an empty list, a list where some entries lack a rectangle or character list, and a list spanning two pages. The null and empty cases go through the same early return in the two list-walking methods. The line count treats an empty list naturally as 0. None of this touches the constructor, `findColor`, `toString` or `decodeString`, and no existing signature changes. `DocumentTextSearcher`, `PdfPageTextCache` and `TextSearch` keep compiling and behaving as before.

A test should build an element with two `PdfBoundingRect` entries on the same page and check the union's exact coordinates, the concatenated character count and order, and a line count of 2. It should also check that `getBoundingRect` still returns only the first rectangle. Further cases should cover a third rectangle on a different page being left out of the union, a null list giving null, null and 0, and an empty list giving null, null and 0. Finally, a test should confirm that the rectangle returned by the first `PdfBoundingRect` is unchanged after computing the union.

@@ -61,7 +61,8 @@
 	/**
 	 * Gets the bounding rectangle of the search match found. The returned
 	 * bounding rectangle could possess more area, in case the match string
-	 * occurs in between the text.
+	 * occurs in between the text. When the match spans several lines, only
+	 * the first line is covered; see {@link #getUnionBoundingRect()}.
 	 * 
 	 * @return the boundingRect
 	 */
@@ -75,6 +76,33 @@
 	}
 
 	/**
+	 * Gets the smallest rectangle enclosing all bounding rectangles of the
+	 * search match found that lie on the same page as the first one. For a
+	 * match that spans several lines, this covers every line of the match.
+	 * 
+	 * @return the union of the bounding rectangles, or null if there are none
+	 */
+	public Rectangle2D getUnionBoundingRect() {
+		if (boundingRects == null || boundingRects.isEmpty())
+			return null;
+		int firstPage = getPageNum();
+		Rectangle2D union = null;
+		for (int i = 0; i < boundingRects.size(); i++) {
+			PdfBoundingRect boundingRect = (PdfBoundingRect) boundingRects
+					.get(i);
+			Rectangle2D rect = boundingRect.getBoundingRect();
+			if (rect == null || boundingRect.getPageNum() != firstPage)
+				continue;
+			if (union == null) {
+				union = new Rectangle2D.Double();
+				union.setRect(rect);
+			} else
+				Rectangle2D.union(union, rect, union);
+		}
+		return union;
+	}
+
+	/**
 	 * Gets the list of bounding rectangle of the search match found. Will
 	 * contain more than rectangle in case, the match string occurs in different
 	 * lines.
@@ -87,6 +115,8 @@
 
 	/**
 	 * Gets the character bounding rectangles of the first bounding rectangle.
+	 * For the characters of every line, see
+	 * {@link #getAllCharBoundingRects()}.
 	 * 
 	 * @return ArrayList
 	 */
@@ -100,6 +130,27 @@
 	}
 
 	/**
+	 * Gets the character bounding rectangles of all bounding rectangles of
+	 * the search match found, in the order of the bounding rectangles. For a
+	 * match that spans several lines, this includes every line's characters.
+	 * 
+	 * @return ArrayList, or null if there are no bounding rectangles
+	 */
+	public ArrayList getAllCharBoundingRects() {
+		if (boundingRects == null || boundingRects.isEmpty())
+			return null;
+		ArrayList allCharRects = new ArrayList();
+		for (int i = 0; i < boundingRects.size(); i++) {
+			PdfBoundingRect boundingRect = (PdfBoundingRect) boundingRects
+					.get(i);
+			ArrayList lineCharRects = boundingRect.getCharBoundingRects();
+			if (lineCharRects != null)
+				allCharRects.addAll(lineCharRects);
+		}
+		return allCharRects;
+	}
+
+	/**
 	 * Gets the one-based page number on which this search match occurs.
 	 * 
 	 * @return the pageNum
@@ -110,6 +161,19 @@
 					.get(0);
 			return boundingRect.getPageNum();
 		} else
+			return 0;
+	}
+
+	/**
+	 * Gets the number of lines over which the search match found extends,
+	 * that is, the number of its bounding rectangles.
+	 * 
+	 * @return the number of bounding rectangles, or 0 if there are none
+	 */
+	public int getLineCount() {
+		if (boundingRects != null)
+			return boundingRects.size();
+		else
 			return 0;
 	}
 
